The end page of a scan lists the number of photos and the number of videos, but gives only one reclaimable size for both together. A user cannot tell whether the space sits in the photos or in the videos, which matters when deciding what to compress. Let a tap on either count show the size of that kind alone, and a second tap bring the total back. It should be clear which kind is being shown, and a kind with nothing to reclaim should leave the total in place. The page opens with the total, and the button works as before.

The page has two counts and one size. The photo count and the video count each get their own text, but the size under them is always worked out from `videoSize + canZipSize`. Both halves of that sum are already held as separate fields, so the split the user wants is known at the moment of drawing and is thrown away by the addition. Nothing new has to be measured or fetched; the page only needs a way to ask for one half.

The two counts are the natural place to ask. They already name the two kinds, and today only the button is given a click listener, so a tap on a count does nothing. Making them tappable takes no new view and no layout change. The alternative is to print two more sizes permanently, but that needs more text views and probably new strings, and it crowds a page whose main message is one large number.

I keep the choice in a small int field with three values: everything, photos only, videos only. Its default is everything, so the page opens exactly as it does now. Tapping a count selects that kind, tapping the same count again goes back to everything, and tapping the other count moves straight across. One toggle method covers all three cases.

The tempting shortcut is to change the field and call `updateUI` from the tap. That is wrong here. `updateUI` calls are counted, and from the second one on the page may ask to switch to the result tab when both sizes are zero. The same pass can also raise the notification about new photos. A tap that only changes which number is displayed should not be able to do either. So the drawing of the size has to come out of `updateUI` into a method of its own, which the refresh and the tap both call.

That method takes the existing arithmetic as it stands: the power of 1024 from the logarithm, the clamp to zero for an empty size, the `#,##0.##` format and the unit looked up in `sizeUnits`. The only difference is that it works on the chosen size instead of the sum. The null check around `mTvHomeEndCanZipSize` moves along with it, since I have no reason to change how that view is treated.

An example makes the effect concrete. Take 524,288 bytes for photos and 3,145,728 bytes for videos. The sum is 3,670,016 bytes, and its logarithm to base 1024 is a little over 2, so the present lines show 3.5 with MB, and they show that whatever the user touches. With the new lines the page still opens on 3.5 MB. A tap on the photo count gives a logarithm of 1.9, so index 1, and the page reads 512 KB. A tap on the video count then gives 3 MB, and a second tap there returns to 3.5 MB.

The unit has to be chosen afresh for each kind, as that example shows. Keeping the unit of the total would turn 512 KB into 0.5 MB, which is tolerable, but a few kilobytes of photos beside gigabytes of video would round to 0. Running the whole calculation on the chosen size avoids that. The two parts may still differ from the displayed total in the last decimal, because each is rounded on its own; that is ordinary rounding and I leave it.

A kind with nothing to reclaim needs a rule. With zero bytes for photos and 3,145,728 for videos, a tap on the photo count would otherwise put 0 B on the page, right where the user decides whether to optimise, although 3 MB are waiting. So when the chosen kind has size zero, the drawing method falls back to everything and the page keeps saying 3 MB. If both are zero, the total itself is drawn as 0 B, as it is now.

Putting that fallback in the drawing method rather than in the tap handler matters for refreshes. The parent fragment calls `setVideoSize` and `setCanZipSize` on this page, and each of those leads to a new render. If the user is looking at photos only and the photo size has dropped to zero by then, the page should not stay stuck on an empty kind. Because the check sits where both paths meet, it catches that case too, and a choice that still has something behind it survives the refresh.

The user also has to see which kind the number stands for. A changed number alone is easy to misread as a new scan result. I dim the count that is left out and keep the other at full opacity; with everything shown, both are at full opacity. This needs no new colour, string or drawable. A selected state on the text view would only be visible if its colours react to it, and that depends on the layout. One thing still to be checked is that the layout gives neither count an opacity of its own, since drawing now sets it.

The click handler needs care. It currently ignores its argument, because the button is the only view registered, and goes directly to the analytics event and the compression screen. Once the counts share the listener, they must be handled and returned from first, or every tap on a count would record event "10000" and leave the page. The button's path stays below those two checks, unchanged.

I compare the clicked view with the bound fields rather than switching on ids. The fields are already there for the text updates, the comparison reads plainly, and it does not matter how the counts are identified in the layout. The button keeps its meaning as well: choosing photos only on this page affects what is displayed, and the compression screen opens with the same plain intent as before.

Two comments need attention. The one on `sizeUnits` says that it is indexed from `updateUI`, which stops being true once the calculation moves, so it has to name the new method. The class description should also say what a tap on a count does, and that it does not count as a refresh, because that is the part a later reader could easily break by calling `updateUI` for convenience.

A test should pin down the values above: 3.5 MB on opening, 512 KB after the photo tap, 3 MB after the video tap, and 3.5 MB after a repeated one. It should check that an empty kind leaves the total on display, both on a tap and when a refresh empties the chosen kind. It should also check that tapping a count opens no screen and records no event, while the button still does both, and that repeated taps with both sizes at zero never ask for the result tab.

@@ -4,6 +4,8 @@
  * HomeFragment calls the setters as sizes arrive, and each call re-renders. When both sizes are
  * zero from the second render on, the page asks HomeFragment to switch to the result tab. A
  * notification is raised when the photo count grows by more than two since the last baseline.
+ * Tapping the photo or video count narrows the shown size to that kind, and tapping it again
+ * brings the combined size back; this only redraws the size and does not count as a render.
  * Tapping the button records an analytics event and opens the compression screen.
  */
 package com.rendarel.ui.fragment;
@@ -32,6 +34,18 @@
 
 public class HomeFragmentEnd extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What the shown size covers: photos and videos together, or only one of the two.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PHOTOS = 1;
+    private static final int SHOW_VIDEOS = 2;
+
+    /**
+     * Opacity of the count that the shown size leaves out.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     @BindView(R.id.tv_home_end_canZip_size)
     HomeTextView mTvHomeEndCanZipSize;
     @BindView(R.id.tv_home_end_canZip_spac)
@@ -46,6 +60,10 @@
     private long videoSize;
     private long canZipSize;
     private int videoCount;
+    /**
+     * One of the SHOW_ values; changed by tapping a count and kept across updateUI calls.
+     */
+    private int shownPart = SHOW_ALL;
     private MainActivity mainActivity;
     /**
      * Counts updateUI calls; the switch to the result tab needs at least two, so the first render
@@ -61,6 +79,8 @@
         mainActivity = (MainActivity) activity;
         updateUI();
         mBtnHomeEndOptimizing.setOnClickListener(this);
+        mTvHomeEndPicZN.setOnClickListener(this);
+        mTvHomeEndVideoZN.setOnClickListener(this);
     }
 
     private void updateUI() {
@@ -90,26 +110,59 @@
         } else {
             mTvHomeEndPicZN.setText(String.valueOf(photoCount));
             mTvHomeEndVideoZN.setText(String.valueOf(videoCount));
-            // Picks a power of 1024 from the combined size, e.g. 3,000,000 bytes gives log base
-            // 1024 of about 2.15, so index 2 (MB) and a shown value of about 2.86. A zero total
-            // gives negative infinity, which the cast and the clamp below turn into 0.
-            int digitGroups = (int) (Math.log10(videoSize + canZipSize) / Math.log10(1024));
-            if (digitGroups < 0)
-                digitGroups = 0;
-            if (mTvHomeEndCanZipSize != null)
-                mTvHomeEndCanZipSize.setText(
-                        new DecimalFormat("#,##0.##").format(
-                                (videoSize + canZipSize) / Math.pow(1024, digitGroups)
-                        )
-                );
-            tv_home_end_canZip_spac.setText(sizeUnits[digitGroups]);
-        }
-    }
-
-    /**
-     * Indexed by digitGroups from updateUI; index 0 is bytes.
+            renderSize();
+        }
+    }
+
+    /**
+     * Indexed by digitGroups from renderSize; index 0 is bytes.
      */
     final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Narrows the shown size to one kind, or goes back to both when that kind is already shown.
+     */
+    private void togglePart(int part) {
+        shownPart = shownPart == part ? SHOW_ALL : part;
+        // Redraws from the sizes of the last updateUI. Calling updateUI here would count as another
+        // render, so a mere tap could leave the page or raise the notification.
+        renderSize();
+    }
+
+    private long getShownSize() {
+        switch (shownPart) {
+            case SHOW_PHOTOS:
+                return canZipSize;
+            case SHOW_VIDEOS:
+                return videoSize;
+            default:
+                return videoSize + canZipSize;
+        }
+    }
+
+    private void renderSize() {
+        // A kind with nothing to reclaim would show 0 B although the other kind may have plenty,
+        // so the page goes back to the combined size.
+        if (getShownSize() == 0)
+            shownPart = SHOW_ALL;
+        long shownSize = getShownSize();
+        // Picks a power of 1024 from the shown size, e.g. 3,000,000 bytes gives log base 1024 of
+        // about 2.15, so index 2 (MB) and a shown value of about 2.86. A zero size gives negative
+        // infinity, which the cast and the clamp below turn into 0.
+        int digitGroups = (int) (Math.log10(shownSize) / Math.log10(1024));
+        if (digitGroups < 0)
+            digitGroups = 0;
+        if (mTvHomeEndCanZipSize != null)
+            mTvHomeEndCanZipSize.setText(
+                    new DecimalFormat("#,##0.##").format(
+                            shownSize / Math.pow(1024, digitGroups)
+                    )
+            );
+        tv_home_end_canZip_spac.setText(sizeUnits[digitGroups]);
+        // Dims the count that the size leaves out.
+        mTvHomeEndPicZN.setAlpha(shownPart == SHOW_VIDEOS ? LEFT_OUT_ALPHA : 1f);
+        mTvHomeEndVideoZN.setAlpha(shownPart == SHOW_PHOTOS ? LEFT_OUT_ALPHA : 1f);
+    }
 
     private void showNotification() {
         // Nothing is shown unless the notification preference allows it.
@@ -143,6 +196,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvHomeEndPicZN) {
+            togglePart(SHOW_PHOTOS);
+            return;
+        }
+        if (v == mTvHomeEndVideoZN) {
+            togglePart(SHOW_VIDEOS);
+            return;
+        }
         // Records analytics event "10000" before opening the compression screen.
         MobclickAgent.onEvent(getActivity(), "10000");
         startActivity(new Intent(getContext(), ChooseComressActivity.class));
